A LogRecord only knows its level, message, logger name/handle and, after `findCaller()`, the calling class and method. It has no record of when the event happened, which thread raised it, or which source file and line made the logging call. Formatters therefore cannot print a timestamp, a thread name, or a precise location such as `Worker.run(Worker.java:42)`.

Each record should capture its creation time and creating thread automatically. Caller lookup should also collect the file and line, and offer a ready-made location string. Existing callers must keep working unchanged.

Today the record is a plain bag of fields. Logger creates it with the no-argument constructor and then fills in level, message, log name, handle and message parts. The only piece of context the record works out for itself is the calling class and method. `findCaller()` gets these by taking a fresh `Throwable`'s stack, skipping to the first frame whose class name equals the Logger's fully qualified name, and then taking the first frame after that run of Logger frames. DebugFormatter calls `findCaller()` and then reads `getSourceClassName()` and `getSourceMethodName()`.

This leaves three gaps that all belong to the same job, which is describing where and when a log event came from.

First, the record has no time. Nothing in the class stores when it was created. A formatter that wants a timestamp can only read the clock at formatting time. For a synchronous handler that is close, but it is still not the moment the event was logged.

Second, there is no thread identity. Once output from several threads lands in one file, the message alone does not tell which thread produced it.

Third, `findCaller()` throws away half of what it finds. The `StackTraceElement` it stops on already carries `getFileName()` and `getLineNumber()`, but only the class name and method name are kept. Class plus method is ambiguous whenever a method logs from more than one place.

For time and thread, I want the values captured when the record is built, not when it is formatted. The natural place is an explicit public no-argument constructor. It reads `System.currentTimeMillis()` and `Thread.currentThread()`, and stores the thread's `getId()` and `getName()`. Because it has no parameters, `new LogRecord()` in Logger and in the FileHandler test keeps compiling and behaving as before. Those records simply gain the extra stamps.

The thread fields can be final, since a record is never handed to another thread's identity. I leave `millis` non-final and give it a setter next to its getter, so a record can be built ahead of time or replayed with a known time. Tests can then also pin the timestamp. I place the time accessors right after `getLevel()` and the thread accessors after `getMessageParts()`. That keeps each near related data without disturbing the existing accessors.

I considered adding parameters to the constructor for time and thread instead. That would force every creator to supply values it does not naturally have. It would also break the existing no-argument calls unless overloaded, and a caller-supplied thread identity could be wrong. Reading them from the current thread at construction is the only reliable source.

For the source location, I extend what `findCaller()` already does rather than introduce a separate lookup. There are two new fields: `sourceFileName`, which is null until known, and `sourceLineNumber`, which starts at -1. They get package-private setters in the same style as `setSourceClassName` and `setSourceMethodName`, and public getters. In the branch where the relevant frame is found, the method now also stores `frame.getFileName()` and `frame.getLineNumber()` before returning.

`StackTraceElement.getLineNumber()` returns a negative number when the line is unavailable. `getFileName()` may return null for classes compiled without debug information. Storing those values as they come therefore matches the "unknown" conventions I give the fields, and no translation is needed.

I also add `getSourceLocation()`, which assembles the familiar stack-trace style string. It returns the class name, a dot, the method name, and then the file and line in parentheses. When the file name is null the parentheses hold "Unknown Source". When the line is negative, the colon and number are left out. When no caller has been found, meaning `sourceClassName` is still null, it returns null rather than inventing a location.

I build this string myself rather than keeping the `StackTraceElement` and calling its `toString()`. The platform's rendering of that method changes between Java versions, for example with module and class-loader prefixes. A stored log format should not shift with the runtime.

Edge cases follow from the existing loops. If no Logger frame is on the stack, as with a record built directly in a test, both loops run to the end. Class, method, file and line all stay at their initial values, and `getSourceLocation()` returns null. I extend the comment that states the source fields stay unset so it also mentions the new file and line fields, and the `findCaller()` javadoc now names them.

If `findCaller()` runs twice and only the first run finds a caller, the old class and method already survive the second run. The new file and line behave the same way, so the fields stay consistent with each other. I deliberately do not change the multi-part handling or the string match against the Logger name. Those are separate concerns.

Here is a worked example. Say `app.Worker.run` in `Worker.java` calls the Logger at line 42, and a formatter then calls `findCaller()`. Under the present lines the record yields class "app.Worker" and method "run", and nothing more. With the change it also yields file "Worker.java" and line 42, and `getSourceLocation()` gives "app.Worker.run(Worker.java:42)". The same record also reports the thread that built it, for example its name "main", and the millisecond time at which `new LogRecord()` ran.

For a record created in a unit test with no Logger frame, the source getters still return null. The line is -1 and the location is null, while time and thread are filled.

Tests should pin several things. `getMillis()` of a fresh record lies between clock readings taken just before and after construction. `getThreadName()` and `getThreadID()` equal the constructing thread's values, including when the record is built on a separate named thread. `findCaller()` without a Logger frame leaves the location null and the line at -1. `setMillis()` round-trips. Finally, `getSourceLocation()` formats correctly for a known file and line, for a missing file, and for a negative line. The last three cases can use the package-private setters from a test in the same package.

@@ -5,6 +5,9 @@
 /**
  * This is the LogRecord base implementation. This class capures
  * the information necessary to log a message to actaul output handlers.
+ * Besides the level and message, a record remembers when it was created,
+ * which thread created it and, once {@link #findCaller()} has run, the
+ * class, method, source file and line that issued the logging call.
  * 
  * @see   FileHandler
  * @see   ConsoleHandler
@@ -43,6 +46,18 @@
      *  The name of the method that issued the logging call.
      */
     private String sourceMethodName;
+
+    /**
+     * The name of the source file that issued the logging call, or null when
+     * the caller has not been found or the class carries no file information.
+     */
+    private String sourceFileName;
+
+    /**
+     * The line number of the logging call. A negative value means the line is
+     * unknown (the caller has not been found or no line information exists).
+     */
+    private int sourceLineNumber = -1;
     
     /**
      * List of message parts. Use when the LogRecord has multimple parts, 
@@ -53,6 +68,32 @@
     * Becomes true on any setMessageParts call, even with null, and is never reset.
     */
    private boolean isMultiplePart = false;
+
+    /**
+     * Creation time of the record in milliseconds since the epoch.
+     */
+    private long millis;
+
+    /**
+     * Identifier of the thread that created the record.
+     */
+    private final long threadID;
+
+    /**
+     * Name of the thread that created the record.
+     */
+    private final String threadName;
+
+    /**
+     * Creates an empty record stamped with the current time and the
+     * identity of the current thread.
+     */
+    public LogRecord() {
+        Thread current = Thread.currentThread();
+        this.millis = System.currentTimeMillis();
+        this.threadID = current.getId();
+        this.threadName = current.getName();
+    }
     
     
     /**
@@ -69,6 +110,22 @@
      */
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the creation time of the record.
+     * @param millis the time in milliseconds since the epoch
+     */
+    public void setMillis(long millis) {
+        this.millis = millis;
+    }
+
+    /**
+     * Returns the creation time of the record.
+     * @return the time in milliseconds since the epoch
+     */
+    public long getMillis() {
+        return millis;
     }
 
     /**
@@ -113,6 +170,22 @@
     public String[] getMessageParts() {
         return messageParts;
     }
+
+    /**
+     * Returns the identifier of the thread that created the record.
+     * @return the thread identifier
+     */
+    public long getThreadID() {
+        return threadID;
+    }
+
+    /**
+     * Returns the name of the thread that created the record.
+     * @return the thread name
+     */
+    public String getThreadName() {
+        return threadName;
+    }
     
     
     /**
@@ -177,9 +250,65 @@
         return sourceMethodName;
     }
 
-
-    /**
-     * This method is used to set the calling class name and method to be logged
+    /**
+     * @param sourceFileName the sourceFileName to set
+     */
+    void setSourceFileName(String sourceFileName) {
+        this.sourceFileName = sourceFileName;
+    }
+
+    /**
+     * Returns the name of the source file that issued the logging call.
+     * @return the file name, or null when it is unknown
+     */
+    public String getSourceFileName() {
+        return sourceFileName;
+    }
+
+    /**
+     * @param sourceLineNumber the sourceLineNumber to set
+     */
+    void setSourceLineNumber(int sourceLineNumber) {
+        this.sourceLineNumber = sourceLineNumber;
+    }
+
+    /**
+     * Returns the line number of the logging call.
+     * @return the line number, or a negative value when it is unknown
+     */
+    public int getSourceLineNumber() {
+        return sourceLineNumber;
+    }
+
+    /**
+     * Returns the calling location in the usual stack trace style, for example
+     * app.Worker.run(Worker.java:42). The part in parentheses reads
+     * "Unknown Source" when no file name is known, and the line is left out
+     * when it is unknown.
+     * @return the calling location, or null when no caller has been found
+     */
+    public String getSourceLocation() {
+        if (sourceClassName == null) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder(sourceClassName);
+        location.append('.').append(sourceMethodName).append('(');
+        if (sourceFileName == null) {
+            location.append("Unknown Source");
+        } else {
+            location.append(sourceFileName);
+            if (sourceLineNumber >= 0) {
+                location.append(':').append(sourceLineNumber);
+            }
+        }
+        location.append(')');
+        return location.toString();
+    }
+
+
+    /**
+     * This method is used to set the calling class name, method, source file and
+     * line number to be logged
      */
     public void findCaller() {
 
@@ -193,8 +322,8 @@
         // get to the code where log message is generated
         int ix = 0;
         // Skips findCaller's own frames and every frame above Logger until the first Logger frame.
-        // If no Logger frame is on the stack, both loops run to the end and the source fields stay
-        // unset.
+        // If no Logger frame is on the stack, both loops run to the end and the source fields
+        // (class, method, file and line) stay unset.
         while (ix < stack.length) {
             StackTraceElement frame = stack[ix];
             cname = frame.getClassName();
@@ -213,6 +342,8 @@
                 // We've found the relevant frame
                 setSourceClassName(cname);
                 setSourceMethodName(frame.getMethodName());
+                setSourceFileName(frame.getFileName());
+                setSourceLineNumber(frame.getLineNumber());
                 return;
             }
             ix++;
